A course detail holds its courseware list and the last played video and time, but it can't say which video should open first, what comes before or after a video, or whether a saved record belongs to the same user and course. Each screen has to work that out itself, and the time of one video can end up stored beside the id of another. Let the entity answer these questions, carry progress over from a matching saved record only, and record video and time together for videos in its list. Existing accessors, the table and serialized data must stay as they are.

The entity holds everything needed to resume a course: the row key, the user and course codes, the last played video, its time, and the list of CourseWare objects. What it offers over them is get/set pairs, as its header says. The knowledge that ties these fields together, namely that cwLastPlayVideo is an id to look up in videoDtos, isn't written down at the field or expressed in any method around it.

The consequence shows in the player screen. It copies the user id, the course code, the saved dbId and the saved last video onto a freshly loaded detail one setter at a time, and then chooses between a requested video id and the last played one. Another screen simply takes the first entry of the list. These are all answers to one question, where playback starts, and the data that decides it lives here.

There is a sharper weakness in the progress pair. setCwLastPlayVideo and setCwLastPlayTime are independent, and the player fragment calls the first with the id of a courseware. If the time isn't set at the same moment, the entity says that the new video was last played at the old video's time. Whether every caller follows up with the time still has to be checked, but nothing in the setters asks for it.

I want the rules on the entity and not in a separate helper class, because every input is a field of this object. A helper would read six getters and write three setters to do the same work. I also want no new field. The class is mapped to a table and is Serializable, and it is the body of the course response, so an extra field could surface as a column or in stored data. Methods alone avoid that question.

For the same reason I keep the new names away from the get and set prefixes. Some serializers and mappers treat such methods as properties, and I'd rather not depend on which style the database library uses. So the starting point is wareToPlay, its neighbours are wareAfter and wareBefore, and the lookup behind them is positionOf.

wareToPlay tries the requested id, then cwLastPlayVideo, then the head of the list. Take a list with ids v1, v2 and v3 and a last played video of v2. With no request it returns v2, and with a request for v3 it returns v3. Under the present lines the entity only hands back the string v2 and the list, and the matching is left to whoever asked.

The interesting case is an id that is no longer in the list. If the request is v9, preferring any non-empty requested id gives v9, which matches nothing. The new lookup gives -1 for v9 and falls through to v2. If cwLastPlayVideo is itself v7, a video that has since left the course, the lookup fails twice and Math.max turns the -1 into 0, so v1 opens. Null comes back only when the list is null or empty, assuming the list holds no null entries.

The neighbours are stricter. After v3 there is nothing, so wareAfter returns null, and wareBefore does the same for v1. For an unknown id both return null, and here the explicit check in wareAfter matters: without it, -1 plus 1 would be 0 and an unknown video would appear to be followed by the first one. A screen could then restart the course at the end of some unrelated video.

I considered remembering the current index to save the scan. The setter for videoDtos stores the reference it is given, so a caller can change the list afterwards and any remembered position would go wrong silently. A course list is probably short, so scanning it on each question is the honest choice. If an id occurs twice, the first occurrence wins, which is worth knowing but not worth a second lookup rule.

For carrying progress over, adoptSavedProgress first asks belongsTo whether both objects share userId and cwCode. Suppose the saved row has dbId 12, video v2 and time 65000, and the fresh detail has dbId 0 and no progress. When the codes match, the fresh one ends with 12, v2 and 65000. With setters alone, a caller that copies only the key and the video leaves the time null, and a later write by id could then blank the stored time.

When the codes differ, nothing is touched and the result is false. That guards the row key: taking dbId from another user's row would make the next update overwrite that row. It does mean that userId and cwCode must be set on the fresh detail before progress is adopted, and the player screen already sets both of those. An empty string matches an empty string, so if a visitor without an account is stored under an empty id, that progress still carries over; only null never matches.

A saved row may exist without any played video. In that case the key is still adopted, since the row is real, but the progress already on the receiving object stays. Replacing a known video with an empty one would lose information for no gain. Video and time always move together there, even when the saved time is null, because a null time for v2 is more truthful than a time that belonged to something else.

recordPlayed applies the same pairing while a video plays. It refuses a courseware that isn't in the list, because wareToPlay could never lead back to it, and it reports the refusal by returning false. The time remains a String passed through unparsed: the field comment says callers parse it themselves, and I have no reason to fix a unit or format for data that is already saved. The plain setters keep their behaviour, so present callers get what they get today.

Tests should pin the fallback order with v9 and v7 as above, null for an empty and for a missing list, and null from wareAfter for both the last and an unknown id. For progress, they should cover a matching row, a row with another userId that leaves dbId unchanged, a row without a video, and a refused recordPlayed that leaves both progress fields alone. One more case should change the list after it is set and check that the answers follow.

@@ -3,7 +3,10 @@
  * on the pair userId and cwCode. It carries a course's name, description, code, last played video
  * and time, summary, mind-map text and a JSON string for the courseware list, alongside a list of
  * CourseWare objects. Every field is a plain get/set pair with no validation, so callers must keep
- * the JSON string and the list consistent.
+ * the JSON string and the list consistent. On top of those pairs it tells where playback of the
+ * course starts and what comes before and after a video, and it takes over the progress of a saved
+ * row. Those methods add no field, so the table and the serialized form are unaffected, and they
+ * avoid the get/set prefixes so that they are not mistaken for properties.
  */
 package com.allenex.lib.play_module.db;
 
@@ -36,6 +39,10 @@
     private String cwName;
     private String cwDesc;
     private String cwCode;
+    /**
+     * The videoID of the CourseWare played last. It may name a video that has since left videoDtos,
+     * so wareToPlay looks it up instead of trusting it.
+     */
     private String cwLastPlayVideo;
     /**
      * Stored as a String rather than a number, so callers parse it themselves.
@@ -86,6 +93,10 @@
     private int areaId;
 
 
+    /**
+     * The courseware in playing order, which wareAfter and wareBefore follow. While it is null the
+     * course counts as having no courseware, whatever courseDetailJson holds.
+     */
     private ArrayList<CourseWare> videoDtos;
     private int year;
 
@@ -98,6 +109,27 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Takes over the row key and the playback progress of a saved row for the same user and course,
+     * so that a freshly loaded entity can be written back over that row. Set userId and cwCode
+     * first. The video and its time move as a pair; a saved row without a video leaves the progress
+     * held here as it is.
+     *
+     * @return false, with nothing changed, when the saved row is null or is for another user or
+     * course
+     */
+    public boolean adoptSavedProgress(CourseDetail saved) {
+        if (saved == null || !belongsTo(saved.userId, saved.cwCode)) {
+            return false;
+        }
+        this.dbId = saved.dbId;
+        if (!isEmpty(saved.cwLastPlayVideo)) {
+            this.cwLastPlayVideo = saved.cwLastPlayVideo;
+            this.cwLastPlayTime = saved.cwLastPlayTime;
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +138,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares the pair that identifies a user's copy of a course. A null on either side never
+     * matches.
+     */
+    public boolean belongsTo(String userId, String cwCode) {
+        return userId != null && userId.equals(this.userId)
+                && cwCode != null && cwCode.equals(this.cwCode);
+    }
+
     public String getCwName() {
         return cwName;
     }
@@ -131,6 +172,21 @@
         this.cwLastPlayVideo = cwLastPlayVideo;
     }
 
+    /**
+     * Records the courseware being played together with its time, so that the time of one video is
+     * not left beside the id of another. The time is stored as given.
+     *
+     * @return false, with nothing changed, when the courseware is null or not in videoDtos
+     */
+    public boolean recordPlayed(CourseWare ware, String playTime) {
+        if (ware == null || positionOf(ware.getVideoID()) < 0) {
+            return false;
+        }
+        this.cwLastPlayVideo = ware.getVideoID();
+        this.cwLastPlayTime = playTime;
+        return true;
+    }
+
     public String getCwLastPlayTime() {
         return cwLastPlayTime;
     }
@@ -151,6 +207,66 @@
         this.videoDtos = videosBeans;
     }
 
+    /**
+     * Picks the courseware to open first: the requested video, else the one played last, else the
+     * first in the list. An id that is not in the list counts as not given.
+     *
+     * @param requestedVideoId the video asked for, null or empty when there is none
+     * @return null when the course has no courseware
+     */
+    public CourseWare wareToPlay(String requestedVideoId) {
+        int position = positionOf(requestedVideoId);
+        if (position < 0) {
+            position = positionOf(cwLastPlayVideo);
+        }
+        return wareAt(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the courseware that follows the given video, or null after the last one and for an
+     * unknown video.
+     */
+    public CourseWare wareAfter(String videoId) {
+        int position = positionOf(videoId);
+        return position < 0 ? null : wareAt(position + 1);
+    }
+
+    /**
+     * Returns the courseware that precedes the given video, or null before the first one and for an
+     * unknown video.
+     */
+    public CourseWare wareBefore(String videoId) {
+        int position = positionOf(videoId);
+        return position < 0 ? null : wareAt(position - 1);
+    }
+
+    /**
+     * Returns the index of the video in videoDtos, or -1. It is searched for on every call because
+     * the list is shared with the caller and may change.
+     */
+    public int positionOf(String videoId) {
+        if (isEmpty(videoId) || videoDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoDtos.size(); i++) {
+            if (videoId.equals(videoDtos.get(i).getVideoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CourseWare wareAt(int position) {
+        if (videoDtos == null || position < 0 || position >= videoDtos.size()) {
+            return null;
+        }
+        return videoDtos.get(position);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public int getYear() {
         return year;
     }
